The forward-open task takes only the first string passed to execute and ignores the rest. If that URL fails, returns an abnormal result or comes back with no usable entry, the screen gets null, even when the caller has another address that would work. It also takes whatever sits at index 0 of the list, so a null first entry is reported as a failure even when a valid item follows it. Callers should be able to pass several URLs in order of preference and get the first usable open info item. A single-URL call should behave as it does today.

Today doInBackground checks that there is an application context and at least one parameter. It then builds a ForwardOpenInfoLoader, reads params[0], returns null if that string is empty, and otherwise returns whatever the loader gives for it. Everything after the first element of the varargs array is silently ignored. onPostExecute then reduces the result to one item. If AppBasicProResult.isNormal rejects it, or the list is null or empty, the callback gets null. Otherwise it gets openInfoList.get(0).

This creates two gaps. First, the task's parameter type is already an array of strings, so a caller can naturally write execute(primary, fallback). The extra URLs are dropped without any sign, and a failure of the first one ends the whole attempt. Second, get(0) does not check for null. A list whose first slot is null yields a null model, and the callback contract says null means the request failed. The activity implementing ResultCallback takes a @Nullable model, so it probably treats null as "nothing to open". A valid second entry is lost the same way a network error would be.

The fix rests on one notion of a usable result: isNormal accepts it, its list exists, and the list contains at least one non-null entry. I put that into a single private static helper that returns the first non-null item or null. Both halves of the task then share it. doInBackground uses it to decide whether to stop trying URLs. onPostExecute uses it to pick what to deliver. Keeping one definition means the background loop can never accept a result that the main-thread side would then report as null.

I considered leaving doInBackground alone and only letting onPostExecute skip null entries, but that only fixes the second gap. I also considered moving all selection into doInBackground and changing the generic result type to RecommendItemModel. That would change the task's type parameters, which other code may depend on through BaseAsyncTask. It would also move the isNormal check off the main thread for no benefit. Keeping ForwardOpenInfoResult as the background result keeps the signatures as they are.

The new doInBackground keeps the context and empty-params guards. It creates the loader once and walks the params array in order, skipping empty strings. It loads each remaining URL and returns the first result the helper accepts. When no URL yields a usable item, it returns the last non-null result it loaded, or null if nothing was loaded. The failure therefore reaches onPostExecute the way it does now, and the callback still gets null. Reusing one loader for several requests is probably fine since it is built only from the application context, but that still has to be checked in the loader itself.

onPostExecute keeps its early return when there is no context or callback, so the "set the callback before the task finishes" rule in the file header still holds. Its three branches collapse into one call: the callback receives the helper's answer. The behaviour for an abnormal result, a null list or an empty list is unchanged, since each gives null. The only new case is a list with a null first slot and a later real entry. The ArrayList import stays in use through the helper.

Three examples. With execute(urlA, urlB), where urlA returns a result that isNormal rejects and urlB returns a normal result whose list is [item1], the present code never requests urlB and the callback gets null. The new code requests urlA, rejects it, requests urlB and delivers item1. With execute(urlA) alone, where urlA returns a normal result whose list is [null, item2], the present code delivers get(0), which is null. The new code delivers item2. With execute(urlA) alone and a list of [item1, item2], both versions deliver item1.

Edge cases need care. An empty first string used to end the task immediately. Now it is skipped, and a later non-empty URL is still tried. When every string is empty, nothing is loaded, null is returned, and the callback gets null exactly as before, assuming isNormal treats null as abnormal, which the present code already relies on. If the loader returns null for one URL, that null never replaces an earlier non-null failure. This only affects what onPostExecute sees, not what the callback gets, since every failure maps to null anyway. The fallback requests run one after another on the background thread, so a failing first URL now costs an extra round trip before the answer arrives. That is the price of the feature, and it only applies when the caller asks for it.

Besides the two methods and the new helper, only comments and documentation need to change. The file header describes a single URL and "the first list item", and the onPostExecute comment says "only the first item is delivered". Both become false and must describe ordered fallback and the first non-null item. The class Javadoc should state that several URLs may be passed, and the ResultCallback Javadoc should say null means no URL produced a usable item. The callback interface, the constructor and setCallback keep their signatures. Existing single-URL callers compile unchanged and get the same model, except in the null-first-entry case.

A test should pin down several things. A single URL with a normal one-item list delivers that item. An abnormal first result followed by a good second URL delivers the second URL's first item, and the loader is called twice. A good first URL means the second is never requested. A list of [null, item] delivers item. Empty strings are skipped. When all URLs fail, the callback gets null exactly once. The early return without a callback should also be covered, so that no delivery happens when setCallback was never called.

@@ -1,8 +1,9 @@
 /*
  * Runs the open info request off the main thread and reduces the response to a single item for its
- * ResultCallback. doInBackground loads a ForwardOpenInfoResult from the URL given to execute, and
- * onPostExecute passes the first list item to the callback, or null on any failure. setCallback
- * has to be called before the task finishes, or the result is dropped.
+ * ResultCallback. doInBackground tries the URLs given to execute in order and keeps the first
+ * ForwardOpenInfoResult that holds a usable item, and onPostExecute passes the first non-null list
+ * item to the callback, or null when no URL gave one. setCallback has to be called before the task
+ * finishes, or the result is dropped.
  */
 package com.zalrito.SYLATO_Phone.view.share.forwardopen;
 
@@ -19,6 +20,7 @@
 
 /**
  * 请求跳转 Open Info 的异步网络 task.
+ * 可以传入多个 URL，将按顺序逐个请求，直到取得可用的 Open Info 为止。
  *
  */
 public class ForwardOpenTask extends BaseAsyncTask<String, Void, ForwardOpenInfoResult> {
@@ -28,7 +30,7 @@
         /**
          * 处理Open Info的结果回调事件。
          *
-         * @param model 如果请求出错，回调参数将会是 null 对象。
+         * @param model 如果所有 URL 均请求出错或没有可用的 Open Info，回调参数将会是 null 对象。
          */
         void onOpenInfoResult(RecommendItemModel model);
     }
@@ -44,8 +46,9 @@
 
     @Override
     protected ForwardOpenInfoResult doInBackground(String[] params) {
-        // Returns null without making a request when there is no context, no parameter or an empty
-        // URL; only params[0] is used.
+        // Returns null without making a request when there is no context or no parameter. Each
+        // non-empty URL is tried in the order given until one answers with a usable item; when
+        // none does, the last loaded result is returned so onPostExecute reports the failure.
         if (this.appContext == null) {
             return null;
         }
@@ -53,33 +56,32 @@
             return null;
         }
         ForwardOpenInfoLoader loader = new ForwardOpenInfoLoader(this.appContext);
-        String url = params[0];
-        if (TextUtils.isEmpty(url)) {
-            return null;
+        ForwardOpenInfoResult lastResult = null;
+        for (String url : params) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            ForwardOpenInfoResult result = loader.loadForwardOpenInfo(url);
+            if (findFirstItem(result) != null) {
+                return result;
+            }
+            if (result != null) {
+                lastResult = result;
+            }
         }
-        return loader.loadForwardOpenInfo(url);
+        return lastResult;
     }
 
     @Override
     protected void onPostExecute(ForwardOpenInfoResult result) {
         super.onPostExecute(result);
         // Without a callback the result is dropped silently. A result rejected by isNormal and a
-        // null or empty list both report null; otherwise only the first item is delivered and the
-        // rest are ignored.
+        // list that is null, empty or holds only null entries all report null; otherwise the first
+        // non-null item is delivered and the rest are ignored.
         if (this.appContext == null || this.callback == null) {
             return;
         }
-        if (!AppBasicProResult.isNormal(result)) {
-            this.callback.onOpenInfoResult(null);
-            return;
-        }
-        ArrayList<RecommendItemModel> openInfoList = result.getOpenInfoList();
-        if (openInfoList == null || openInfoList.isEmpty()) {
-            this.callback.onOpenInfoResult(null);
-            return;
-        }
-        RecommendItemModel model = openInfoList.get(0);
-        this.callback.onOpenInfoResult(model);
+        this.callback.onOpenInfoResult(findFirstItem(result));
     }
 
 
@@ -92,4 +94,26 @@
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 取出结果中第一个可用的 Open Info。
+     *
+     * @param result 请求结果，可以为 null。
+     * @return 结果异常、列表为空或只含 null 时返回 null。
+     */
+    private static RecommendItemModel findFirstItem(ForwardOpenInfoResult result) {
+        if (!AppBasicProResult.isNormal(result)) {
+            return null;
+        }
+        ArrayList<RecommendItemModel> openInfoList = result.getOpenInfoList();
+        if (openInfoList == null) {
+            return null;
+        }
+        for (RecommendItemModel item : openInfoList) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
